In the PDF ticket report, total rows and the totals group and repeat titles get the same light blue as every other striped data row. A total that falls on a striped row therefore looks like ordinary data, and readers cannot pick out totals at a glance. Totals should have their own, clearly different tint, while the normal striping stays as it is.

Today the PDF table has only two background colors, _SHADED_COLOR and _UNSHADED_COLOR. backgroundColorForRow stripes rows by the parity of rowInGroup(rowIdx): odd positions get _SHADED_COLOR and even positions get _UNSHADED_COLOR. A total major row is then forced to _SHADED_COLOR. The last group title and the last repeat title, which are the totals, also get _SHADED_COLOR. So "this is a total" and "this is an odd stripe" produce exactly the same color. If a group has rows at positions 0, 1, 2 and 3, and the total sits at position 3, the total shows in #ecf2fe. So does the data row at position 1. Nothing tells them apart except the border from borderStyleForRow. That is a weak cue on paper, and it does not reach the title cells at all.

The fix I want is a third color kept only for totals: a slightly darker blue, #d5e2fc, that sits well next to the existing stripe tint. Each place that now picks _SHADED_COLOR because something is a total should pick the new color instead. That means the totals group title, the totals repeat title, a total major title, and a total major row. The parity stripe keeps _SHADED_COLOR, so the look of ordinary data does not change. I could instead invert the stripe so totals stand out against an unshaded neighbour. That still fails whenever a total lands on the other parity, so one fixed color for totals is the only reliable choice.

backgroundColorForMajorTitle already hands non-total titles to backgroundColorForRow, and it checks isTotalMajor itself. I change both branches that deal with totals so the title cell and its data row always match. The comments that say totals are "shaded" are no longer exact, so I reword them to say they take the totals color. The method names stay as they are, because the PDF template probably binds to them by name. They still return plain color strings of the same form, so the template binding keeps working.

Edge cases: if there is only one group title, groupTitles().count() - 1 is 0, so the single group title gets the totals color. The old code already shaded it in that case, so only the shade changes. Rows that are not totals are untouched. Row position 0 gives #fff, and row position 1 gives #ecf2fe, before and after. Borders do not change either: borderStyleForRow still returns "solid" for a total major row and "none solid none solid" for the others.

A test should pin down a few cases. backgroundColorForRow must return #d5e2fc for a total major row at either parity, #ecf2fe for a non-total odd row and #fff for a non-total even row. backgroundColorForGroupTitle and backgroundColorForRepeatTitle must return #d5e2fc only for the last index. backgroundColorForMajorTitle must agree with backgroundColorForRow for the same row.

@@ -13,6 +13,8 @@
     private static Logger _logger = LoggerUtils.getLogger(TicketReportTablePDF.class);
     private static final String _SHADED_COLOR = "#ecf2fe";
     private static final String _UNSHADED_COLOR = "#fff";
+    // Totals get their own, slightly darker tint so they never blend into a striped data row.
+    private static final String _TOTAL_COLOR = "#d5e2fc";
 
     public TicketReportTablePDF(WOContext context) {
         super(context);
@@ -37,23 +39,25 @@
 
     public String backgroundColorForGroupTitle() {
         String backgroundColor = _UNSHADED_COLOR;
-        // Only the last group title, the totals group, is shaded.
+        // Only the last group title, the totals group, is tinted, and it takes the totals color.
         if (ticketReportTable().groupIdx(rowIdx) == ticketReportTable().catAccessor().groupTitles().count() - 1)
-            backgroundColor = _SHADED_COLOR;
+            backgroundColor = _TOTAL_COLOR;
         return backgroundColor;
     }//backgroundColorForGroupTitle()
     
     public String backgroundColorForRepeatTitle() {
         String backgroundColor = _UNSHADED_COLOR;
+        // Only the last repeat title, the totals repeat, takes the totals color.
         if (ticketReportTable().repeatIdx(rowIdx) == ticketReportTable().catAccessor().repeatTitles().count() - 1)
-            backgroundColor = _SHADED_COLOR;
+            backgroundColor = _TOTAL_COLOR;
         return backgroundColor;
     }//backgroundColorForRepeatTitle()
     
     public String backgroundColorForMajorTitle() {
         String backgroundColor;
         if (isTotalMajor()) {
-            backgroundColor = _SHADED_COLOR;
+            // A total major title matches its total row.
+            backgroundColor = _TOTAL_COLOR;
         } else {
             // A non-total major title takes the color of its data row.
             backgroundColor = backgroundColorForRow();
@@ -62,12 +66,12 @@
     }//backgroundColorForMajorTitle()
     
     public String backgroundColorForRow() {
-        // Parity restarts in each group. A total major row is shaded whatever its parity.
+        // Parity restarts in each group. A total major row takes the totals color whatever its parity.
         String backgroundColor = ((ticketReportTable().rowInGroup(rowIdx) % 2) == 1) ? _SHADED_COLOR : _UNSHADED_COLOR;
 
-        //If the row is the end of group total row, use special style.
+        //If the row is the end of group total row, use the distinct totals color.
         if (isTotalMajor()) {
-            backgroundColor = _SHADED_COLOR;
+            backgroundColor = _TOTAL_COLOR;
 
         }//if
         return backgroundColor;
